The working-orders section always shows every row. Its title carries only the text and the count, and tapping it does nothing, so a long order list cannot be moved out of the way on a busy trade page. Let the user tap the section title to fold the rows away and tap again to bring them back, with a small mark on that title showing the state. The count must keep updating while folded, and hidden rows must not cause further pages to load. The choice should survive recreation of the screen. The sticky badge text and the counts reported to the parent stay as they are.

The title of this section is purely informative today. When a pending count arrives, updateOrderCountTitle posts the count to the parent, builds the open_order text followed by the count in brackets, and writes the same string to the in-page title and to the sticky badge. Nothing in that path gives the title any behaviour, so somebody with many working orders has to scroll past all of them to reach whatever else the trade page holds. The count is already in the title, which makes it a natural header to fold under: with the rows hidden it still says how many orders are open.

The state I need is one boolean, collapsed, which starts false so that the section opens exactly as unfolded as it does now. Folding hides the recycler view lv_working_orders and nothing else. I do not want to hide the fragment's whole root view, because the title lives in it and the user would have nothing left to tap. The root's visibility is also already driven by the order and count observers, and a third writer there would only make the outcome depend on who spoke last.

The title needs to show which state it is in, otherwise a folded section looks like a broken one. I have no suitable drawable that I can be sure of, so I use a plain text mark after the count: a small triangle pointing down when the rows are open and pointing right when they are folded. The marks are character escapes in two constants, so no new string resource or image is involved.

The badge is a different matter. The parent hands over its own title view through setStickyBadgeView, and it may well have its own plans for touches on that view. I leave it without a listener and without a mark, so its text remains the open_order text and the count. That means the two titles are no longer identical, and the comment on setStickyBadgeView, which says they are, has to be corrected too.

Because a tap has to redraw the in-page title without a new count, I split the present method. buildOrderTitle produces the shared text, updatePageTitle writes it with the mark, and updateOrderCountTitle keeps posting the result and writing the badge. The obvious shortcut would be to call updateOrderCountTitle again from the tap, but that would send RESULT_ORDER_COUNT to the parent although no count has changed. The parent does listen for that result, so a purely visual action should not trigger it.

A tap can also come before any count has arrived, since lastOrderCount starts at -1. Redrawing then would print a count of minus one. toggleCollapsed therefore redraws the title only when lastOrderCount is not -1, and the first real count draws the right mark anyway because updatePageTitle reads the current flag.

Paging is the less obvious half of the work. The has-more observer currently passes Boolean.TRUE.equals(hasMore) straight to setEnableLoadMore. If I only hid the rows, the layout could still be pulled for another page of orders that nobody sees. So I keep the last answer in hasMoreOrders and let applyLoadMoreState combine it with the fold: load-more is enabled only when there are more orders and the section is open. Unfolding then restores the right value without having to wait for the observer to emit again.

There is a second route to paging. The parent calls onOuterScroll as its scroll view moves, and the method decides from the three numbers whether to load more. With the rows folded the page is shorter, so its bottom is reached sooner and this route would probably become more active just when it should be silent. An early return while collapsed closes it. The disabled load-more may well be enough on its own, but I prefer not to rest the behaviour on how the refresh library treats an automatic request.

Two examples make the difference concrete. With a count of 3, the present lines give both the page title and the badge the open_order text followed by " (3)". Under the new lines the badge gets exactly that, while the page title gets the same text plus a space and the downward triangle, or the rightward one once folded. If the count then drops to 2 while folded, the page title reads " (2)" with the rightward triangle and the rows stay hidden.

For scrolling, take the values in the existing comment: totalCount 20, firstVisibleItem 0 and lastVisibleItem 10. They give -10, which is at most 8, so load-more is triggered today whenever refreshLayout is not null. In the open state that is still what happens, because the new check falls through. In the folded state the method returns before that arithmetic is reached, and no page is requested.

The choice should not vanish when the screen is rotated or the process is restored, so onSaveInstanceState stores the flag and onViewCreated reads it back. I pass the current field as the default when reading, so a bundle without the key leaves the flag alone. If only the view is rebuilt while the fragment object lives on, the field already holds the answer and there may be no bundle at all. In both cases applyCollapsedState runs only when the flag is set, so an unfolded section is left as the layout defines it and load-more keeps its initial setting until the observer speaks.

One small corner remains in that area. If the user folds and unfolds before the first has-more value arrives, hasMoreOrders is still false and load-more stays off until the value comes. That is harmless, because the observer then sets the real state, and paging before the first answer has little meaning anyway.

I also considered unfolding automatically when the count rises, so that a new order is noticed. I decide against it: the title already shows the new count, and a section that opens itself defeats the reason for folding it. The click handler calls the analytics helper in the same way as the dialog buttons in this class do, so the new tap is tracked like the others.

A test should pin down that a tap hides the list and leaves the title in place, that a second tap restores it, and that neither tap posts an order-count result. It should check that has-more set to true does not enable paging while folded but does after unfolding, that onOuterScroll with 20, 0, 10 requests nothing while folded, and that the flag survives recreation. How the surrounding refresh layout shrinks once its list is gone depends on the layout file, and that still has to be checked on a device.

@@ -58,6 +58,24 @@
      * result.
      */
     private int lastOrderCount = -1;
+    /**
+     * Key of the collapsed flag in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "TradeOrderCollapsed";
+    /**
+     * Marks that follow the count in the in-page title: a triangle pointing down while the rows
+     * are shown, and one pointing right while they are folded away.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+    /**
+     * True while the user has folded the order rows away by tapping the in-page title.
+     */
+    private boolean collapsed;
+    /**
+     * Last has-more answer of the view model, kept so that expanding can turn load-more on again.
+     */
+    private boolean hasMoreOrders;
 
     private void observeViewModel() {
         // The whole fragment view is hidden for a null or empty list. This observer and the
@@ -105,10 +123,9 @@
 
 
         viewModel.getHasMore().observe(getViewLifecycleOwner(), hasMore -> {
-            if (refreshLayout != null) {
-                // Boolean.TRUE.equals treats a null value as false, which turns load-more off.
-                refreshLayout.setEnableLoadMore(Boolean.TRUE.equals(hasMore));
-            }
+            // Boolean.TRUE.equals treats a null value as false, which turns load-more off.
+            hasMoreOrders = Boolean.TRUE.equals(hasMore);
+            applyLoadMoreState();
         });
         viewModel.getCancelOrderSuccess().observe(getViewLifecycleOwner(), s -> {
             if (s != null) {
@@ -152,21 +169,65 @@
         result.putInt(KEY_ORDER_COUNT, orderCount);
         getParentFragmentManager().setFragmentResult(RESULT_ORDER_COUNT, result);
 
-        // Example: a count of 3 gives the open_order string followed by " (3)". That text goes to
-        // both the in-page title and the sticky badge.
-        String orderTitle = getString(com.telbenex.ustrade.R.string.open_order) + " (" + orderCount + ")";
+        updatePageTitle(orderCount);
+
+        // The badge belongs to the parent and cannot be tapped to fold the list, so it gets the
+        // text without the mark.
+        if (stickyBadgeView != null) {
+            stickyBadgeView.setText(buildOrderTitle(orderCount));
+        }
+    }
+
+    /**
+     * Example: a count of 3 gives the open_order string followed by " (3)".
+     */
+    private String buildOrderTitle(int orderCount) {
+        return getString(com.telbenex.ustrade.R.string.open_order) + " (" + orderCount + ")";
+    }
+
+    /**
+     * Writes the count and the fold mark to the in-page title only. Nothing is reported to the
+     * parent from here.
+     */
+    private void updatePageTitle(int orderCount) {
         View view = getView();
         // getView() is null before the view exists or after it is destroyed, so the title is
-        // skipped then. The badge update below still runs.
+        // skipped then.
         if (view != null) {
             TextView tvTitle = view.findViewById(com.telbenex.ustrade.R.id.tv_open_position_title);
             if (tvTitle != null) {
-                tvTitle.setText(orderTitle);
-            }
-        }
-
-        if (stickyBadgeView != null) {
-            stickyBadgeView.setText(orderTitle);
+                tvTitle.setText(buildOrderTitle(orderCount) + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            }
+        }
+    }
+
+    /**
+     * Folds the order rows away, or shows them again.
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsedState();
+        // Before the first count there is no number to show. That count draws the mark itself.
+        if (lastOrderCount != -1) {
+            updatePageTitle(lastOrderCount);
+        }
+    }
+
+    /**
+     * Only the rows are hidden. The title stays, so that the list can be opened again.
+     */
+    private void applyCollapsedState() {
+        View lvOrders = rootView.findViewById(com.telbenex.ustrade.R.id.lv_working_orders);
+        lvOrders.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        applyLoadMoreState();
+    }
+
+    /**
+     * Load-more is on only while there are more orders and the rows are shown.
+     */
+    private void applyLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMoreOrders && !collapsed);
         }
     }
 
@@ -263,6 +324,22 @@
                 viewModel.loadMoreWorkingOrders();
             }
         });
+        // Without a saved flag the field keeps its value, which covers a view that is rebuilt
+        // while the fragment itself lives on.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
+        TextView tvTitle = view.findViewById(com.telbenex.ustrade.R.id.tv_open_position_title);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(v -> {
+                toggleCollapsed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // A fresh view shows its rows, so only the collapsed state has to be applied.
+        if (collapsed) {
+            applyCollapsedState();
+        }
         // Observers are registered before the first load is requested, so the loading and order
         // results of that load are received.
         observeViewModel();
@@ -270,6 +347,10 @@
     }
 
     public void onOuterScroll(int totalCount, int firstVisibleItem, int lastVisibleItem) {
+        // While the rows are folded away, scrolling the page must not fetch more of them.
+        if (collapsed) {
+            return;
+        }
         if (refreshLayout != null) {
             // Example: totalCount 20, firstVisibleItem 0 and lastVisibleItem 10 give 10 - 0 - 20 =
             // -10, which is at most 8, so load-more is triggered.
@@ -308,6 +389,13 @@
         if (viewModel != null) {
             viewModel.stopRefreshPolling();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a folded list stays folded after recreation.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     public static TradeOrderFragment newInstance(String symbol, TradeOrderViewModel.SymbolType type) {
@@ -355,8 +443,9 @@
     public static final String RESULT_ORDER_COUNT_CHANGED = "TradeOrderCountChanged";
 
     /**
-     * The badge gets the same title text as the in-page title on each count update. Until a badge
-     * is set, only the in-page title changes.
+     * The badge gets the title text with the count on each count update, but not the fold mark
+     * that the in-page title carries. Tapping the badge does not fold the list. Until a badge is
+     * set, only the in-page title changes.
      */
     public void setStickyBadgeView(TextView badgeView) {
         this.stickyBadgeView = badgeView;
